Guns cannot show which of their values the server has edited. The client keeps the server's edits for each gun, but the only thing it exposes is the edited gun data. Once the edits are folded in, an edited value looks the same as one the gun pack set. The inline editor therefore cannot mark server-changed parameters or show the server's value next to the pack's.

The client should be able to ask, for a given gun index, which parameters the server has edited and what each edited value is. An unknown or unedited gun should answer "nothing edited" rather than fail.

Today this class holds the server's edits in `values`, a map from gun id string to an `EnumMap<GunParameter, Double>`, and replaces it whole each time `accept` runs. The only public way to reach that information is `data(index)`. It folds the edits into a copy of the raw `GunData` through `EffectiveParameters.build` and hands back the result. After that folding, nothing tells a caller which numbers came from the server and which came from the pack. For example, a damage value of 8.0 in the copy could be the pack's own value or a server override. The `allowed` flag is public and the editor code already reads it, but `values` is private and has no accessor.

The need comes from this class's own job. It is the client's single source of truth for what the server has edited. An editor that wants to highlight edited fields, or show "pack value vs. server value", has nowhere else to ask. Asking `EffectiveParameters` would not help either, because it only sees the merged result.

The awkward part is that `values` is keyed by id string, while every caller holds a `CommonGunIndex`. `data` already does the index-to-id translation inline. It looks the index up in the identity map `ids`, rebuilds the whole table from `TimelessAPI.getAllCommonGunIndex()` on a miss, and looks again. A query method needs exactly the same translation, including the rebuild on a miss. Otherwise a gun never passed through `data` would wrongly read as unedited. So I am pulling that block into a private `id(index)` helper that returns the id or null, and `data` calls it. `data` keeps its behaviour: an index still unknown after the rebuild falls back to `EffectiveParameters.raw(index)`. I am moving the comment about the rebuild onto the helper and keeping a short one in `data` about the raw fallback, so neither comment goes stale.

On top of the helper I want three small public queries. `edits(index)` returns the server's whole edit map for that gun, read-only. `edited(index, parameter)` answers yes or no for one parameter. `value(index, parameter)` gives the server's number as an `OptionalDouble`. I considered exposing only `edits` and letting callers do the rest. But the editor will mostly ask about one field at a time, and the two narrower forms keep null handling in one place. I also considered keying the queries by id string. That would force callers to repeat the index-to-id translation this class already owns, and it would skip the lazy table rebuild, so the index keeps its place as the argument.

For the empty case I use `Collections.emptyMap()` rather than `Map.of()`, and that choice matters. `edited` calls `containsKey` on whatever `edits` returns. `Map.of().containsKey(null)` throws a `NullPointerException`. An `EnumMap`, seen through `Collections.unmodifiableMap`, simply answers false. With `emptyMap` the two paths behave alike for a null parameter instead of failing only for unedited guns. The non-empty case wraps the snapshot's own `EnumMap` in `Collections.unmodifiableMap`, so a caller cannot change the maps that `accept` later passes to `SavedParameters.replace`. No copy is needed, because `accept` replaces `values` rather than changing it.

That last point affects how long a returned map stays correct. The view belongs to the snapshot that was current at the call. After the next `accept` it still shows the old edits, because `values` now points at a new map. That is the right behaviour for a read-only snapshot, but it differs from the copies, which `accept` rewrites in place. I am writing that down both in the Javadoc of `edits` and as a comment in `accept` next to `values = packet.guns()`, so nobody assumes the views are live.

`value` has one more case. An `EnumMap` may hold a null value, and I do not know whether the packet decoder ever produces one. `value` therefore treats a null entry as empty rather than unboxing it. `edited` only reports that the key is present. That is acceptable: `edited` means "the server sent something for this parameter", while `value` answers "is there a number to show".

Here is an example. Say the latest snapshot maps "examplemod:rifle" to an edit map with one parameter P set to 8.0, and `index` is that gun's `CommonGunIndex`. Under the present lines a caller can only call `data(index)` and read 8.0 out of the copy, with no sign that it was edited. Under the new lines, `edits(index)` returns a read-only map holding P=8.0, `edited(index, P)` is true and `value(index, P)` is `OptionalDouble.of(8.0)`. For another parameter Q of the same gun, `edited` is false and `value` is empty. For a second gun absent from the snapshot, `edits` is an empty map and both queries report nothing. An index TACZ does not hand out at all also gets the empty answer, after one rebuild of `ids`, just as `data` falls back to raw data.

Nothing else has to change. `setup`, the hooks it installs, the handling of `allowed` and the logout cleanup stay as they are. `Connection.logout` already resets `values` to an empty map, so after logout every query answers "nothing edited". The existing callers only read `allowed`, which I am leaving alone. The class header comment lists what the class does, so it gains one sentence about the queries. The imports need `Collections` and `OptionalDouble`.

A test should pin down several behaviours. After a snapshot, `edits` reflects exactly that gun's map. The returned map rejects `put`. A map obtained before a second snapshot keeps the first snapshot's contents. `edited` with a null parameter returns false for both an edited and an unedited gun. `value` distinguishes an absent parameter from a present one. Finally, calling `edits` for a gun that `data` has never seen still finds its id through the rebuild.

@@ -3,8 +3,9 @@
  * client setup it installs three hooks: data as the EffectiveParameters client resolver, accept
  * for snapshots, and InlineEditActions.reply for replies. data lazily maps each gun index to its
  * id and builds an edited copy for every gun that has edits, caching it per index. accept swaps in
- * a new snapshot and rewrites existing copies in place. On logout, every cache and flag is
- * cleared.
+ * a new snapshot and rewrites existing copies in place. It also answers which parameters the
+ * server has edited for a gun and with what value, so the editor can mark them. On logout, every
+ * cache and flag is cleared.
  */
 package com.example.examplemod.client;
 
@@ -18,9 +19,11 @@
 import com.tacz.guns.resource.index.CommonGunIndex;
 import com.tacz.guns.resource.pojo.data.gun.GunData;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -44,6 +47,34 @@
      */
     public static boolean allowed;
 
+    /**
+     * Returns the server's edits for the gun behind the index as a read-only map. The map is empty
+     * when the index is unknown or the server has not edited that gun. It belongs to the snapshot
+     * current at the call and does not follow later snapshots.
+     */
+    public static Map<GunParameter, Double> edits(CommonGunIndex index) {
+        String id = id(index);
+        EnumMap<GunParameter, Double> edits = id == null ? null : values.get(id);
+        return edits == null ? Collections.emptyMap() : Collections.unmodifiableMap(edits);
+    }
+
+    /**
+     * Tells whether the server has sent an edit for the given parameter of the gun behind the
+     * index.
+     */
+    public static boolean edited(CommonGunIndex index, GunParameter parameter) {
+        return edits(index).containsKey(parameter);
+    }
+
+    /**
+     * Returns the server's value for the given parameter of the gun behind the index, or an empty
+     * result when the server has not edited it.
+     */
+    public static OptionalDouble value(CommonGunIndex index, GunParameter parameter) {
+        Double value = edits(index).get(parameter);
+        return value == null ? OptionalDouble.empty() : OptionalDouble.of(value);
+    }
+
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
         EffectiveParameters.client = ClientServerParameters::data;
@@ -52,15 +83,8 @@
     }
 
     public static GunData data(CommonGunIndex index) {
-        String id = ids.get(index);
-        // On a miss, the id table is rebuilt from every TACZ gun index; an index that is still
-        // unknown falls back to its raw data.
-        if (id == null) {
-            for (Map.Entry<ResourceLocation, CommonGunIndex> entry : TimelessAPI.getAllCommonGunIndex()) {
-                ids.put(entry.getValue(), entry.getKey().toString());
-            }
-            id = ids.get(index);
-        }
+        String id = id(index);
+        // An index that is still unknown after the id table rebuild falls back to its raw data.
         if (id == null) {
             return EffectiveParameters.raw(index);
         }
@@ -76,7 +100,21 @@
         return data == null ? EffectiveParameters.raw(index) : data;
     }
 
+    private static String id(CommonGunIndex index) {
+        String id = ids.get(index);
+        // On a miss, the id table is rebuilt from every TACZ gun index; null means the index is
+        // still unknown.
+        if (id == null) {
+            for (Map.Entry<ResourceLocation, CommonGunIndex> entry : TimelessAPI.getAllCommonGunIndex()) {
+                ids.put(entry.getValue(), entry.getKey().toString());
+            }
+            id = ids.get(index);
+        }
+        return id;
+    }
+
     private static void accept(EditorNetwork.Snapshot packet) {
+        // Maps already handed out by edits belong to the previous snapshot and keep its values.
         values = packet.guns();
         allowed = packet.allowed();
         // Copies are rewritten in place, so existing references to them see the new values. A gun
